The web page tests claim that the QQ and Qzone share targets only close the sheet, but this is only tried on a sheet whose picture the server does not have. That sheet would share nothing anyway. The check also runs before background work settles. A QQ or Qzone target that did share would still pass. The tests should show these targets share nothing, even when the link or picture is fine.

In the guest test, QQ and Qzone are tried on the share sheet that `shareImage` opened for `App.serverAddress + "missing/poster.png"`. Each pass reshows that sheet, clicks the target and asserts the sheet closed. After the loop comes `assertNull(shadowOf(web).getNextStartedActivity())`. That assertion proves little. Suppose QQ downloaded the picture and then shared it, the way Moments does in the first test. The download of a missing file fails, so nothing would start and the check would still pass. The assertion also runs right after the clicks. A share that started once a background download finished could land after the check, which has already passed. Only the WeChat click before the loop is followed by `AppRun.settle()`.

I see two possible fixes. One is to add a settle in the guest test and stop there. That closes the timing hole but leaves the missing picture hiding any share. The other is to run the guest loop against a picture the server has. But the guest test never shares a real picture. I do not know whether a guest gets sent to login first, which would start `LoginActivity` and break the assertion for a reason unrelated to QQ. The first test already shows, as a logged-in user, that `img/poster.png` downloads and is shared to Moments. So I try QQ and Qzone there, on a fresh link sheet from `shareJDUrl` and a fresh picture sheet from `shareImage` with that poster. Then I settle and assert that nothing started. The link sheet matters too, because sharing a link needs no download at all. The guest loop keeps its checks and gains a settle before its final assertion. Its comment then points at the first test for the case where the picture exists.

The queue of started activities must be empty before the new loop, or the `assertNull` would fail for an unrelated reason. The Moments share just before it is taken off the queue by `getNextStartedActivity()`, so the loop starts clean. By then the page has gone through `onPageStarted` for another site. The earlier `shareJDUrl` and `shareImage` calls in that state still showed their sheets, so the bridge can probably still be called there. Each target gets its own fresh sheet instead of a reshown one. A sheet closed by one target then cannot hide what the next one does.

Take an example. Today a QQ click on the missing-poster sheet that began a download would find nothing, start nothing, and pass. The new first-test loop does the same click on the sheet for `img/poster.png`. After `AppRun.settle()` a download that ended in a share would leave an activity on the queue, and `assertNull` would fail. For Qzone on the `page/newcomer` link sheet, a share that started an activity at once would also fail the same assertion.

No app code changes, and no existing assertion is dropped or loosened. The guest loop still requires each target to close its sheet. The only new statement there is the settle before its `assertNull`.

@@ -113,6 +113,22 @@
         ArrayList<Uri> streams = image.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(streams.get(0).getPath()).getName().endsWith(".png"));
         assertTrue(new File(streams.get(0).getPath()).length() > 0);
+
+        // QQ and Qzone close the sheet and share nothing, even a link or a picture the server has.
+        // The test settles before checking so that a share started after a background download
+        // would still be seen.
+        for (int target : new int[]{R.id.share_qq, R.id.share_qzone}) {
+            js(web, "shareJDUrl", App.serverAddress + "page/newcomer", "新人专享", "先领券再下单", App.serverAddress + "img/newcomer.png");
+            sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(target).performClick();
+            assertFalse(sheet.isShowing());
+            js(web, "shareImage", App.serverAddress + "img/poster.png", "好物推荐");
+            sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(target).performClick();
+            assertFalse(sheet.isShowing());
+            AppRun.settle();
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -135,7 +151,8 @@
         // Unknown screen names and text that is not JSON start nothing.
         assertNull(shadowOf(web).getNextStartedActivity());
 
-        // A picture the server doesn't have: nothing is shared. QQ and Qzone only close the sheet.
+        // A picture the server doesn't have: nothing is shared. QQ and Qzone close the sheet too;
+        // the first test tries them with a link and a picture the server has.
         js(web, "shareImage", App.serverAddress + "missing/poster.png", "好物推荐");
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.share_wechat).performClick();
@@ -149,6 +166,8 @@
             sheet.findViewById(target).performClick();
             assertFalse(sheet.isShowing());
         }
+        // Settle so that a share started in the background would be seen by the check.
+        AppRun.settle();
         assertNull(shadowOf(web).getNextStartedActivity());
         // A video card whose picture isn't given or is missing: the wait ends, nothing is shared.
         for (String image : new String[]{"", App.serverAddress + "missing/video.png"}) {
